Google Drive files are sorted into the photo, video and audio tabs only by their name's extension. A file whose name has no extension, or an extension outside the short hard-coded list (for example "IMG_0042" or "holiday.webp"), is silently dropped, even though Drive reports its type. Such files should appear in the right tab, in top-level listings and in subfolders alike.

Today both the top-level listing in loadData and the recursive folder walk in queryFolder decide a file's tab with the same chain. The lowercased name must end in ".png", ".jpg", ".jpeg" or ".gif" to be a photo, ".mov" or ".mp4" to be a video, or ".mp3" or ".wav" to be audio. Anything else falls off the end of the chain and is never added to mFilesPhoto, mFilesVideo or mFilesAudio. Yet every entry already carries a MIME type, since both loops call file.getMimeType() to skip folders and pass it into each GoogleDriveFile. The type that would classify the file is already fetched and then ignored.

I want the extension rules to keep priority and the MIME type to be only a fallback. So I leave the three extension branches untouched and append three more else-if branches: a type starting with "image/" goes to photos, "video/" to videos, "audio/" to audio. Because they come after the extension checks, every file that lands somewhere today lands in exactly the same list. A name like "poster.jpg" with an odd reported type still counts as a photo. I considered instead widening the extension list with ".webp", ".mkv", ".m4a" and so on, but that would never catch names without an extension and would need endless upkeep. I also rejected checking the MIME type first, because that could move files that are classified correctly today. Reading the type once into a local mimeType keeps the conditions short. It is already dereferenced by the folder check, so it adds no new null risk.

Both loops need the same fallback, or top-level files and files inside folders would be treated differently. queryFolder keeps its four-argument GoogleDriveFile constructor. loadData keeps passing the web content link. Comments that now misstate the rule must be mended. That covers the note that matching is by extension only, the remark that every entry is sorted by its lowercased name, and the claim in queryFolder that it uses "the same extension rules".

Some edge cases. Folders never reach the chain, because the "folder" check runs first. Google-native documents have types under "application/vnd.google-apps." and PDFs have "application/pdf", so neither matches the new prefixes and both are still dropped. Some image types, such as HEIC or SVG, will now be listed even though a receiver may not render them. I accept that as an honest listing of what the user stored. The existing expectation that "beach.jpg", "clip.mp4" and "song.mp3" end up one per tab is unaffected. A test should add an extensionless file with "image/jpeg" and a ".webp" file with "image/webp" and expect both in mFilesPhoto. It should also add a "notes.pdf" with "application/pdf" and expect it in no list, at both the top level and inside a subfolder.

For example, a file "IMG_0042" with type "image/jpeg" is dropped today and lands in mFilesPhoto afterwards. A file "clip.MP4" with type "video/mp4" goes to mFilesVideo both before and after, through its extension branch.

@@ -395,13 +395,17 @@
                     hideProgress();
                     // Entries whose MIME type contains "folder" (Drive folders use
                     // "application/vnd.google-apps.folder") are not listed but searched through
-                    // queryFolder. Every other entry is sorted by its lowercased file name.
+                    // queryFolder. Every other entry is sorted by its lowercased file name, or by
+                    // its MIME type when the name has no known extension.
                     for (File file : fileList.getFiles()) {
                         if (!file.getMimeType().contains("folder")) {
                             String name = file.getName();
-                            // Matching is by extension only and ignores case: "Beach.JPG" becomes
-                            // "beach.jpg" and lands in photos, "clip.MP4" goes to videos, and
-                            // "notes.pdf" matches no branch and is dropped.
+                            String mimeType = file.getMimeType();
+                            // Matching is by extension first and ignores case: "Beach.JPG" becomes
+                            // "beach.jpg" and lands in photos, "clip.MP4" goes to videos. A name
+                            // with no known extension falls back to its MIME type, so "IMG_0042"
+                            // with "image/jpeg" lands in photos, while "notes.pdf" with
+                            // "application/pdf" matches no branch and is dropped.
                             if (name.toLowerCase().endsWith(".png") ||
                                     name.toLowerCase().endsWith(".jpg") ||
                                     name.toLowerCase().endsWith(".jpg") ||
@@ -411,6 +415,12 @@
                             } else if (name.toLowerCase().endsWith(".mov") || name.toLowerCase().endsWith(".mp4")) {
                                 mFilesVideo.add(new GoogleDriveFile(file.getId(), file.getName(), file.getThumbnailLink(), file.getMimeType(), file.getWebContentLink()));
                             } else if (name.toLowerCase().endsWith(".mp3") || name.toLowerCase().endsWith(".wav")) {
+                                mFilesAudio.add(new GoogleDriveFile(file.getId(), file.getName(), file.getThumbnailLink(), file.getMimeType(), file.getWebContentLink()));
+                            } else if (mimeType.startsWith("image/")) {
+                                mFilesPhoto.add(new GoogleDriveFile(file.getId(), file.getName(), file.getThumbnailLink(), file.getMimeType(), file.getWebContentLink()));
+                            } else if (mimeType.startsWith("video/")) {
+                                mFilesVideo.add(new GoogleDriveFile(file.getId(), file.getName(), file.getThumbnailLink(), file.getMimeType(), file.getWebContentLink()));
+                            } else if (mimeType.startsWith("audio/")) {
                                 mFilesAudio.add(new GoogleDriveFile(file.getId(), file.getName(), file.getThumbnailLink(), file.getMimeType(), file.getWebContentLink()));
                             }
                         } else {
@@ -457,9 +467,10 @@
                         for (File file : fileList.getFiles()) {
                             if (!file.getMimeType().contains("folder")) {
                                 String name = file.getName();
-                                // Uses the same extension rules as loadData, but builds each entry
-                                // with the four-argument GoogleDriveFile constructor, without
-                                // file.getWebContentLink().
+                                String mimeType = file.getMimeType();
+                                // Uses the same extension and MIME type fallback rules as
+                                // loadData, but builds each entry with the four-argument
+                                // GoogleDriveFile constructor, without file.getWebContentLink().
                                 if (name.toLowerCase().endsWith(".png") ||
                                         name.toLowerCase().endsWith(".jpg") ||
                                         name.toLowerCase().endsWith(".jpg") ||
@@ -469,6 +480,12 @@
                                 } else if (name.toLowerCase().endsWith(".mov") || name.toLowerCase().endsWith(".mp4")) {
                                     mFilesVideo.add(new GoogleDriveFile(file.getId(), file.getName(), file.getThumbnailLink(), file.getMimeType()));
                                 } else if (name.toLowerCase().endsWith(".mp3") || name.toLowerCase().endsWith(".wav")) {
+                                    mFilesAudio.add(new GoogleDriveFile(file.getId(), file.getName(), file.getThumbnailLink(), file.getMimeType()));
+                                } else if (mimeType.startsWith("image/")) {
+                                    mFilesPhoto.add(new GoogleDriveFile(file.getId(), file.getName(), file.getThumbnailLink(), file.getMimeType()));
+                                } else if (mimeType.startsWith("video/")) {
+                                    mFilesVideo.add(new GoogleDriveFile(file.getId(), file.getName(), file.getThumbnailLink(), file.getMimeType()));
+                                } else if (mimeType.startsWith("audio/")) {
                                     mFilesAudio.add(new GoogleDriveFile(file.getId(), file.getName(), file.getThumbnailLink(), file.getMimeType()));
                                 }
                             } else {
